The developer screen spells out the same server addresses separately for marking the current server and for switching to another. If one copy drifts, a row switches servers but its icon is never marked. Each address should be written once, with behaviour unchanged.

The fragment holds two lists of server addresses. One is in the icon checks, where host is compared with three literals to choose between iv_ytx0, iv_ytx2 and iv_ytx3. The other is in the switch on the tapped row, where four literals go to setCODE. Three addresses appear in both, and nothing ties the copies together. The comment above the checks says the match is exact, including scheme and trailing slash, so a small difference between the copies is enough to break the marking without any error.

I give each address a private constant at the top of the class and use it in both methods. A lookup from row id to address and icon would also remove the repetition, but it needs a new structure for four rows, and one of them, ll_message_notification, has no icon check at all. Constants leave the switch and the separate ifs as they are, so the existing comment about them stays true. The names follow the distinguishing part of each address, because the row ids, apart from ll_setting_168, say nothing about servers. The fourth address is used only once, but I name it too so that the whole set reads in one place.

Take the address behind ll_setting_168. Today the tap passes one literal to setCODE, and a host equal to the other literal puts the icon on iv_ytx3. Afterwards both go through HOST_SHOP168 with the same value, so the result is the same. If someone now drops the trailing slash in only the switch literal, the tap sends the shorter text and the check no longer matches it. With one constant, both sides move together.

The address behind ll_message_notification still marks no icon, and I leave that alone because adding a mark would change what the screen shows. A null host still matches nothing, since equals is called on the constant. A test should pin the string each of the four rows passes on, and which icon, if any, each string marks.

@@ -29,6 +29,14 @@
  */
 
 public class DeveloperFragment extends SupportFragment{
+    /**
+     * Server addresses, shared by the row taps and the icon checks so that both always agree.
+     */
+    private static final String HOST_SHOP = "https://api.shop.example/";
+    private static final String HOST_SHOP1 = "http://api.shop1.example/";
+    private static final String HOST_SHOP5 = "http://api.shop5.example/";
+    private static final String HOST_SHOP168 = "http://api.shop168.example/";
+
     @BindView(id = R.id.setting_title)
     private TitleBar setting_title;
 
@@ -96,13 +104,13 @@
         // Each check is an exact string match, so the scheme and trailing slash must match too.
         // The checks are separate ifs, and the strings differ, so at most one icon is set. An icon
         // is only ever set here, never cleared.
-        if("https://api.shop.example/".equals(host)){
+        if(HOST_SHOP.equals(host)){
             iv_ytx0.setImageResource(R.mipmap.reason_list_click_icon);
         }
-        if("http://api.shop5.example/".equals(host)){
+        if(HOST_SHOP5.equals(host)){
             iv_ytx2.setImageResource(R.mipmap.reason_list_click_icon);
         }
-        if("http://api.shop168.example/".equals(host)){
+        if(HOST_SHOP168.equals(host)){
             iv_ytx3.setImageResource(R.mipmap.reason_list_click_icon);
         }
     }
@@ -113,16 +121,16 @@
         // Ids that match no case fall through and do nothing.
         switch (v.getId()) {
             case R.id.ll_account_security:
-                setCODE("https://api.shop.example/");
+                setCODE(HOST_SHOP);
                 break;
             case R.id.ll_message_notification:
-                setCODE("http://api.shop1.example/");
+                setCODE(HOST_SHOP1);
                 break;
             case R.id.ll_setting_about:
-                setCODE("http://api.shop5.example/");
+                setCODE(HOST_SHOP5);
                 break;
             case R.id.ll_setting_168:
-                setCODE("http://api.shop168.example/");
+                setCODE(HOST_SHOP168);
                 break;
 
         }
